The messaging helpers in the SRS session beans do not deal properly with unusable input. A missing message goes straight to the marshaller, and if that fails the error blames a release incentive record request. An empty payload is returned as if it were a real one. A null or blank message context name is looked up anyway, and a lookup that yields nothing hands back null. Each of these cases should fail at once with an ERROR-level SystemException that says what was wrong, so nothing unusable reaches the messenger. Valid messages and names must behave as they do today.

The two helpers that matter here are toString, which turns a Message into its XML payload, and getMessageContext, which looks up a context by name. Both pass their argument straight on and return whatever comes back. Neither looks at what it was given or at what it is about to hand over, so the only failures they report are the ones that the code underneath chooses to throw.

That matters because of how the results are used. The incentive beans build the XML, fetch the context and then pass both to sendMessage on a datagram messenger. A bad value that slips through either helper therefore travels one step further and surfaces in the messenger, or possibly later still, where it is much harder to tell which step went wrong. The helpers are the last point at which the cause is still obvious.

Take a null message first. Today it enters the try block and goes to IaaXmlUtil.toIAAXml. I expect that to throw some runtime exception, although I would have to check the marshaller to be sure. If it does, the catch for Exception wraps it under the text "Error marshalling release incentive record request.", which is wrong twice over: nothing was marshalled, and the caller may have been working on a manager event. With the new check the same call stops before the try block with "No message was supplied to marshal."

The payload is the second gap in that method. If the marshaller returns null, an empty string or only whitespace, the present code returns it without comment. I want that refused too, and here the message itself is known to exist, so the error can name its class. A payload with any visible character in it goes back exactly as the marshaller produced it; I only test a trimmed copy and never return the trimmed value.

The position of these checks is deliberate. If I threw from inside the try block, the catch for Exception would pick up my own exception and wrap it again under the release incentive text, which is the very confusion I am trying to remove. So the null check sits before the try and the payload check sits after it, with the payload held in a local variable. The compiler accepts that, because the catch always throws and the variable is assigned on every path that continues.

For getMessageContext the empty string is a good example. Today "" is sent to the lookup, and if that raises ServiceNotFoundException the text becomes "Error finding the message context: " with nothing after the colon. A null name gives the same text ending in the word null. Neither tells the reader that the name was never supplied. After the change both give "No message context name was supplied." and the lookup is not attempted at all.

I also treat a null result from the lookup as a failure. The method catches only ServiceNotFoundException, so a lookup that answers null instead of throwing passes that null to the caller today. Whether the standard component context ever does so still has to be checked, but the method has no defence if it does. For a name such as "ORDERS" the new text would read "No message context is available for name: ORDERS", which keeps the name in the error just as the existing branch does.

I considered broadening the catch in getMessageContext to Exception, as toString does, and letting that cover the bad names. It would not work: a lookup that accepts a blank name and returns null throws nothing, and unrelated runtime failures would start arriving in a different form. Checking the name and the result directly handles the cases I care about and leaves every other exception from the lookup alone.

All the refusals should look like the failures these methods already raise, so I build them through ExceptionUtils with the same zero code, the same ERROR level and SystemException as the class. That call takes an exception as its first argument, so I give it an IllegalArgumentException carrying the same text. One private method does this for all four refusals, and a second small one answers whether a string is null or blank. Keeping them private means that subclasses gain nothing new to depend on.

I leave the fixed marshalling text as it is for messages that really do fail to marshal. It is imprecise for other kinds of message, but it concerns a valid argument meeting a real failure, and somebody may be matching on it. The comment that calls it fixed stays accurate, since it speaks of marshalling failures and the new refusals are not among them. In getMessageContext the comment about wrapping needs narrowing, because ServiceNotFoundException is no longer the only route to a SystemException there.

For existing callers the signatures do not move, and no checked exception appears. A real message that marshals to real XML and a name that resolves to a context give the same results as before. A name with spaces around it is not blank, so it is still looked up exactly as given; tidying it would quietly change which context is requested. What callers can notice is limited to the new errors for a null message, an empty payload, a null or blank name, and a lookup that returns null.

A test can use a small concrete subclass whose component context is a stub. It should pin that null, "" and "   " as names raise SystemException without the stub being asked, that a stub returning null raises one too, and that a stub throwing ServiceNotFoundException still produces the existing text. For toString, a null message should be refused with its own text rather than the marshalling one. The empty payload case is harder to reach because the marshaller is called statically, so it probably needs a message type that yields nothing.

@@ -22,20 +22,35 @@
 
     /**
      * Prepare the java object in the IAA specific xml format.
-     * @param message the message to be prepared.
-     * @return the payload
+     * @param message the message to be prepared, must not be null.
+     * @return the payload, never null or blank.
+     * @throws SystemException if there is no message, if it cannot be marshalled or if
+     * marshalling it gives an empty payload.
      */
     protected String toString( Message message ){
+        // A missing message is refused before the try block, so that it is not reported as a
+        // marshalling failure.
+        if( message == null ){
+            throw invalidInput("No message was supplied to marshal.");
+        }
         // Any marshalling failure, checked or not, is rethrown as an ERROR-level SystemException.
         // The text is fixed, whatever kind of message failed.
+        String payload;
         try{
-            return IaaXmlUtil.toIAAXml( message );
+            payload = IaaXmlUtil.toIAAXml( message );
         }catch(Exception e){
             throw (SystemException)ExceptionUtils.getInstance().
                 add(e,
                     "Error marshalling release incentive record request.",
                     0, ExceptionUtils.ERROR, SystemException.class);
         }
+        // An empty payload must not leave here as if it were a complete message.
+        if( isBlank(payload) ){
+            throw invalidInput(
+                "Marshalling gave an empty payload for message type: " +
+                message.getClass().getName());
+        }
+        return payload;
     }
 
     /**
@@ -73,20 +88,34 @@
 
     /**
      * Get the message context.
-     * @param messageContextName the name of the message context to retreive
-     * @return the message context retrieved.
+     * @param messageContextName the name of the message context to retreive, must not be null
+     * or blank.
+     * @return the message context retrieved, never null.
+     * @throws SystemException if there is no name or if no message context is found for it.
      */
     protected MessageContext getMessageContext(String messageContextName){
-        // Only ServiceNotFoundException is wrapped. The requested name goes into the error text so
-        // that the missing context can be identified.
+        // Without a name there is nothing to look up, and an error text that quotes the name would
+        // not show what is wrong.
+        if( isBlank(messageContextName) ){
+            throw invalidInput("No message context name was supplied.");
+        }
+        // Of the exceptions from the lookup only ServiceNotFoundException is wrapped. The requested
+        // name goes into the error text so that the missing context can be identified.
+        MessageContext context;
         try{
-            return this.getComponentContext().getMessageContext(messageContextName);
+            context = this.getComponentContext().getMessageContext(messageContextName);
         }catch(ServiceNotFoundException se){
             throw (SystemException)ExceptionUtils.getInstance().
                 add(se,
                     "Error finding the message context: " + messageContextName,
                     0, ExceptionUtils.ERROR, SystemException.class);
         }
+        // A lookup that answers null has found nothing either.
+        if( context == null ){
+            throw invalidInput(
+                "No message context is available for name: " + messageContextName);
+        }
+        return context;
     }
 
     /**
@@ -108,5 +137,28 @@
         return this.getComponentContext().getLogger(SRSLoggerFactory.SRS_LOGGER);
     }
 
+    /**
+     * Build the exception for input that the messaging helpers cannot work with.
+     * @param text the description of what is wrong with the input.
+     * @return the exception to be thrown.
+     */
+    private SystemException invalidInput(String text){
+        // The level and type match the other failures of the helpers, so callers need no extra
+        // handling.
+        return (SystemException)ExceptionUtils.getInstance().
+            add(new IllegalArgumentException(text),
+                text,
+                0, ExceptionUtils.ERROR, SystemException.class);
+    }
+
+    /**
+     * Check whether a value holds no visible text.
+     * @param value the value to check, may be null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
